The dream-book tests never search after the whole-book tab has been shown, and they never share anything but a single entry. That case cannot be tested reliably today. The wait for a result only checks that the expected entry is on screen. The whole book already contains every entry, so the wait would accept the old text before the new result arrives.

Wanted:
- The wait can tell a fresh result from a stale one.
- Tests pin down that a search made over the whole book shows only the matched entry.
- Tests pin down that sharing always sends exactly what is on screen, whether that is the whole book or a single entry.

The test class drives the dream book through a few helpers. abrirLivro opens it from the home tile. aba switches bottom-navigation tabs and idles the main looper. pesquisar types a word into the "SonhoDialog" fragment and presses the positive button. resultado advances the clock by 5600 ms and then calls esperar until the textView contains a given string, returning whatever text is there at that point. resultado's own comment says the 5600 ms advance alone does not fill the text. So the book is probably read off the main thread, and the wait on the expected entry is what actually synchronises the test with the new result.

That wait has a blind spot. It only asks whether esperado is present. It never asks whether the text is the new result or the one left over from before. In the existing tests this never matters, because each call to resultado waits for something the previous screen did not contain. The first search starts from an empty view. The whole-book tab is awaited on DINHEIRO*, which the CASA result lacks. The voice test starts from a fresh activity.

The gap shows as soon as a search follows the whole-book tab. Say the view holds the whole book, with CASA*, ÁGUA*, GATO* and DINHEIRO*, and the test searches "gato". It then calls resultado(livro, "GATO*"). The condition is already true on the stale text, so esperar returns at once with the whole book. An assertion such as assertFalse(gato.contains("CASA*")) would then fail, or a weaker assertion would pass for the wrong reason, depending on whether the background read happened to finish first. That is why nothing covers searching after the whole book or sharing the whole book, even though both are ordinary things a user does.

I want resultado to be able to wait for a string to leave the view as well as for one to appear. I am adding an overload that takes a third argument, ausente. It waits until the text contains esperado and, when ausente is not null, no longer contains ausente. The existing two-argument resultado delegates to it with null, so every current call behaves exactly as before: same idle of 5600 ms, same wait, same return value.

One alternative is to clear the textView, or wait for it to become empty, before each search. That assumes the app blanks the view when a search starts, and nothing in these tests shows it does. The unknown-word case only shows the view ends up empty after a failed lookup. Another alternative is to compare against the previous text and wait until it changes. That would accept any intermediate text the animation might put up. Naming an entry that must vanish rests only on things the tests already establish: the whole book contains CASA*, and a single-word result does not contain other entries. The first test already asserts the second point with assertFalse(casa.contains("GATO*")).

Sharing is the other half. Today falarOuvirECompartilhar clicks R.id.act_compartilhar inline, takes the next started activity and checks its action, package and text. A new test needs to share three times, so I am moving the click, the fetch and the ACTION_SEND check into a compartilhar helper that returns the intent. The old test calls it and keeps its package and EXTRA_TEXT assertions where they are, so no check is lost. The action check now happens inside the helper on every share, including the new ones.

The new test opens the book and goes to the whole-book tab, awaited on DINHEIRO* as in the first test. It then shares and asserts two things: the extra text equals the shown text, and it contains CASA*, ÁGUA* and GATO*. So sharing the whole-book tab sends the whole book and not a single entry.

Next it searches "gato". The tab goes from nav_tudo to nav_search, which is a real selection, so the dialog appears. The test then waits with resultado(livro, "GATO*", "CASA*"). Under the present lines this search would return the whole book. With the new overload it returns only once CASA* has gone. The test asserts that the result contains none of CASA*, ÁGUA* or DINHEIRO*. It then shares again and checks that the extra text equals that result. It also checks that the package matches the one used when sharing the whole book, so both shares go to the same fixed target without the new test restating it.

Last, the test switches back to nav_tudo, again a real selection since nav_search was current, and waits for DINHEIRO*. The GATO result does not contain DINHEIRO*, so the plain two-argument wait is enough here. It then asserts that CASA* and GATO* are both back and that a third share sends exactly that text. This pins down that a search does not leave the whole-book tab stuck on a single entry.

I am deliberately not asserting that the second whole-book text equals the first character for character. The book is probably rebuilt on each visit, and equality would depend on details these tests do not otherwise constrain. Containment of the entries plus equality with the shared text covers the behaviour that matters.

The edge cases sit in the wait itself. ausente null must leave the condition identical to the old one, which the explicit null check guarantees. The returned string is read again after esperar returns, as before, so callers see the final text. Tab selection matters too: a repeated nav_search would hit the reselect listener, as the voice test's comment notes. So every search in the new test is preceded by a different tab.

The header comment changes along with this. It says "One test … The other …", which stops being true with a third test. It also has to mention that resultado can now wait for a stale entry to leave, and what compartilhar does.

@@ -1,9 +1,11 @@
 /*
  * Exercises the dream book reached from the home screen's tiles. abrirLivro opens it, aba switches
  * bottom-navigation tabs, and pesquisar types into the "SonhoDialog" fragment and confirms.
- * resultado advances the clock past the animation and waits for the expected entry text. One test
- * covers a single-word search, the whole-book tab and an unknown word. The other covers voice
- * input with and without a recognizer, text-to-speech playback and sharing the shown text.
+ * resultado advances the clock past the animation and waits for the expected entry text, and can
+ * also wait for an entry from the previous result to leave it. compartilhar taps the share item and
+ * returns the intent it sent. One test covers a single-word search, the whole-book tab and an
+ * unknown word. Another covers voice input with and without a recognizer, text-to-speech playback
+ * and sharing the shown text. The last covers a search made over the whole book and sharing both.
  */
 package com.lorsavel.bichopix;
 
@@ -59,11 +61,22 @@
 
     /** Waits out the 5.6 s animation and the read of the book. */
     private String resultado(PrincipalLivroSActivity livro, String esperado) {
+        return resultado(livro, esperado, null);
+    }
+
+    /**
+     * Like resultado, but when ausente is not null also waits until it has left the text, so a
+     * previous result that already holds esperado is not taken for the new one.
+     */
+    private String resultado(PrincipalLivroSActivity livro, String esperado, String ausente) {
         // The 5600 ms advance alone does not fill the text, so it is followed by waiting for the
         // expected entry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5600));
         TextView texto = livro.findViewById(R.id.textView);
-        esperar(() -> texto.getText().toString().contains(esperado));
+        esperar(() -> {
+            String atual = texto.getText().toString();
+            return atual.contains(esperado) && (ausente == null || !atual.contains(ausente));
+        });
         return texto.getText().toString();
     }
 
@@ -76,6 +89,14 @@
         ((EditText) d.findViewById(R.id.edtSonho)).setText(palavra);
         d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the share item and returns the ACTION_SEND intent it started. */
+    private Intent compartilhar(PrincipalLivroSActivity livro) {
+        shadowOf(livro).clickMenuItem(R.id.act_compartilhar);
+        Intent envio = shadowOf(livro).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        return envio;
     }
 
     @Test
@@ -138,10 +159,35 @@
 
         // The share item must send ACTION_SEND to the fixed package, carrying exactly the text
         // shown for GATO.
-        shadowOf(livro).clickMenuItem(R.id.act_compartilhar);
-        Intent envio = shadowOf(livro).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, envio.getAction());
+        Intent envio = compartilhar(livro);
         assertEquals("com.whatsapp", envio.getPackage());
         assertEquals(gato, envio.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void buscaSobreLivroTodoECompartilhaOQueEstaNaTela() {
+        PrincipalLivroSActivity livro = abrirLivro();
+        aba(livro, R.id.nav_tudo);
+        String tudo = resultado(livro, "DINHEIRO*");
+        // Sharing the whole-book tab sends the whole book, not only one entry.
+        Intent envioTudo = compartilhar(livro);
+        assertEquals(tudo, envioTudo.getStringExtra(Intent.EXTRA_TEXT));
+        for (String p : new String[]{"CASA*", "ÁGUA*", "GATO*"}) assertTrue(envioTudo.getStringExtra(Intent.EXTRA_TEXT).contains(p));
+
+        // The whole book already holds GATO*, so waiting on it alone would return the old text.
+        // The search result is awaited until CASA* has left the textView as well.
+        pesquisar(livro, "gato");
+        String gato = resultado(livro, "GATO*", "CASA*");
+        for (String p : new String[]{"CASA*", "ÁGUA*", "DINHEIRO*"}) assertFalse(gato.contains(p));
+        Intent envioGato = compartilhar(livro);
+        assertEquals(envioTudo.getPackage(), envioGato.getPackage());
+        assertEquals(gato, envioGato.getStringExtra(Intent.EXTRA_TEXT));
+
+        // Going back to the whole-book tab after a search shows and shares every entry again.
+        aba(livro, R.id.nav_tudo);
+        String deNovo = resultado(livro, "DINHEIRO*");
+        assertTrue(deNovo.contains("CASA*"));
+        assertTrue(deNovo.contains("GATO*"));
+        assertEquals(deNovo, compartilhar(livro).getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
